The completion state of a student is wrong while marking is under way. A student whose answers are mostly marked, but with no kind finished yet, is reported as not marked at all, just like a student nobody has touched. Teachers need to tell started students from untouched ones, so any marked answer point should make the student read as partly marked. Also, a small question without answer points gets a progress that is not a number and reads unmarked inside a kind that reads complete; it should read complete, with full progress. A student without kinds stays unmarked.

The documentation on createData promises one rule for completion states: 0 for nothing marked, 1 for partly marked, 2 for fully marked, counted from points whose teacher score is zero or more. Small questions and kinds follow that rule when they have points. Students do not. The student state comes from finishKindCount, which goes up only when every point of a kind is marked, so the count is of finished kinds and not of marked points.

The effect shows with a plain example. Take a student with two kinds of five points each, four marked in the first and three in the second. Each kind gets state 1, because finishPointCount is above zero but below position + 1. Neither raises finishKindCount, which stays at 0, so the student falls to the last else and gets state 0. Seven of ten points are marked, and the student looks the same as one with none.

The cause is that information is dropped on the way up. finishSmallCount is added into finishPointCount, so the kind sees every marked point below it. The step from kind to student passes on only a yes or no. Once a kind is partly marked, the student level has no means of knowing it.

The opposite error is possible too. A kind with no points satisfies finishPointCount == position + 1, since 0 equals -1 + 1, and raises finishKindCount. A student with one such kind and one kind of five unmarked points therefore gets state 1 today although nothing is marked. Counting points fixes this as well: 0 of 5 gives state 0.

The third weakness sits at the small question. Its progress is 1.0f * finishSmallCount / pointSize, and with no points that is 0.0f divided by zero, which in Java is NaN rather than an exception. Its state falls to 0 at the same time. So a question with nothing to mark reads as unmarked and carries a value that is not a number, while a kind made only of such questions reads as complete. The two levels contradict each other.

The smallest repair would be a second flag in the kind loop, set when finishPointCount is above zero and checked in the student block. That mends the first example but keeps three separate ladders, each with its own idea of what is empty and what is complete. These ladders drifting apart is the very problem here, so I prefer to put the rule in one place and let all three levels use it.

I do that with a small private nested class, MarkProgress, which holds two counts: all points and marked points. It takes single points through addPoint, takes in a lower level through addAll, and answers with getState and getFraction. One object lives per small question, one per kind and one per student, and each is created where the old counter is declared, so the reset at every level stays as it is. The test teaScore >= 0.0 moves into addPoint unchanged, so a teacher score of exactly 0 still counts as marked and a negative one does not.

For something without points I have to pick one meaning. Reading it as unmarked would turn an empty kind from 2 to 0, and a screen that waits for every kind to finish would probably then never see it finish. Reading it as complete keeps the kind as it is today and matches the plain sense that nothing is left to mark. So getState compares the two counts for equality first, and getFraction returns 1 when there are no points. A small question without points moves from state 0 and NaN to state 2 and 1.

A student with no kinds at all is a different matter. Today that student stays at state 0, as the comment beside the student block says, and with the shared rule alone it would jump to 2. Showing a student without any paper as finished would be misleading, and nothing calls for that change, so I keep an explicit check on kindSize and set the unmarked state there. A student who has kinds, all of them empty, still reads as complete, as now.

Going through the ordinary cases, the results hold. A small question with two of three points marked gives state 1 and progress 2/3 under both versions, and three of three gives 2 and 1. A kind is complete when its marked count equals its point count, and that point count is the same number as position + 1, because position starts at -1 and advances once for each point. A student with kinds reaches state 2 under exactly the same condition as before, since every kind being complete is the same as every point being marked.

So the student changes only between states 0 and 1. In the first example the student's counts become 7 marked of 10, the counts differ, the marked count is above zero, and the result is 1. With none marked, 0 of 10 gives 0. With one kind finished and the other untouched, 5 of 10 gives 1, the same as today.

position stays in the kind loop, because it also fills pointIndexArray with the place of each wrapper in the kind's markList. I could take that place from the point count, but that would tie an index to a progress counter for no gain. The state numbers 0, 1 and 2 remain the values passed to the setters. I only give them names inside the new class, and I reword the documentation of createData so that it says where the states come from.

The marking activity creates this task and sets the start flag, the index labels and the answer lookup on it; none of those calls is affected. What still has to be checked is how the screens treat a student in state 1. Since one finished kind already produces that value, they probably handle it, and it will now simply appear earlier. If a screen works out the student state again after a score is entered, it should use the same point-based rule, or the two would disagree until the next load.

A test should build a response with known teacher scores and read the states from the resulting wrapper. The cases worth pinning down are two partly marked kinds giving student state 1, an empty kind beside an unmarked one giving 0, a small question without points giving state 2 and progress 1, a student without kinds giving 0, and a fully marked student giving 2. One point scored exactly 0 and one scored -1 should sit among them to fix the boundary of what counts as marked.

@@ -162,10 +162,11 @@
     }
 
     /**
-     * Converts the server response into a PaperWrapper. States use 0 for nothing marked, 1 for
-     * partly marked and 2 for fully marked, counted from points whose teacher score is zero or
-     * more. One StringBuilder, RichTextEngine and TextView are reused for every point to build and
-     * measure standard answers.
+     * Converts the server response into a PaperWrapper. Small questions, kinds and students all
+     * take their completion state from a MarkProgress that counts answer points, so one marked
+     * point is enough for a student to read as partly marked, even while no kind is finished. One
+     * StringBuilder, RichTextEngine and TextView are reused for every point to build and measure
+     * standard answers.
      */
     private PaperWrapper createData(PaperStuAnswer temp) {
         int packState = temp.getPackState();
@@ -199,7 +200,8 @@
             int kindSize = kindList.size();
             ArrayList<PaperKind> newPaperKindList = new ArrayList<>(kindSize);
             newStu.setPaperKindList(newPaperKindList);
-            int finishKindCount = 0;
+            // Collects the points of all kinds, not the number of finished kinds.
+            MarkProgress stuProgress = new MarkProgress();
             for (int j = 0; j < kindSize; j++) {
                 PaperStuAnswer.Kind kind = kindList.get(j);
                 ArrayList<PaperStuAnswer.SmallQues> smallQuesList = kind.getSmallQuesList();
@@ -253,7 +255,7 @@
 
                 // 計數0開始
                 int position = -1;
-                int finishPointCount = 0;
+                MarkProgress kindProgress = new MarkProgress();
                 for (int k = 0; k < quesSize; k++) {
                     PaperStuAnswer.SmallQues smallQues = smallQuesList.get(k);
                     int index = smallQues.getIndex();
@@ -272,7 +274,7 @@
                     smallItem.setPointIndexArray(pointIndexArray);
                     newItemList.add(smallItem);
 
-                    int finishSmallCount = 0;
+                    MarkProgress smallProgress = new MarkProgress();
                     for (int l = 0; l < pointSize; l++) {
                         PaperStuAnswer.AnswerPoint answerPoint = answerPointList.get(l);
                         int pointIndex = answerPoint.getIndex();
@@ -393,10 +395,7 @@
                         }
                         markList.add(markWrapper);
 
-                        // A teacher score of zero or more counts the point as marked.
-                        if (teaScore >= 0.0) {
-                            finishSmallCount++;
-                        }
+                        smallProgress.addPoint(teaScore);
 
                         position++;
                         pointIndexArray[l] = position;
@@ -447,48 +446,24 @@
                             markWrapper.setEditable(true);
                         }
                     }
-                    finishPointCount += finishSmallCount;
-
-                    int smallState;
-                    // Example: 3 points with 2 marked give state 1 and progress 2/3; all 3 marked
-                    // give state 2 and progress 1.
-                    if (finishSmallCount > 0) {
-                        if (finishSmallCount < pointSize) {
-                            smallState = 1;
-                        } else {
-                            smallState = 2;
-                        }
-                    } else {
-                        smallState = 0;
-                    }
+                    kindProgress.addAll(smallProgress);
+
                     // 后置设置
-                    smallItem.setState(smallState);
-                    smallItem.setProgress(1.0f * finishSmallCount / pointSize);
-                }
-
-                // All points marked makes the kind complete and counts it toward the student. A
-                // kind with no points also lands here, because 0 equals -1 + 1.
-                if (finishPointCount == position + 1) {
-                    finishKindCount++;
-                    newPaperKind.setState(2);
-                } else if (finishPointCount > 0) {
-                    newPaperKind.setState(1);
-                } else {
-                    newPaperKind.setState(0);
-                }
+                    smallItem.setState(smallProgress.getState());
+                    smallItem.setProgress(smallProgress.getFraction());
+                }
+
+                newPaperKind.setState(kindProgress.getState());
+                stuProgress.addAll(kindProgress);
                 markList.trimToSize();
             }
 
-            // A student is complete only when every kind is complete; with no kinds the student
-            // stays at state 0.
-            if (finishKindCount > 0) {
-                if (finishKindCount == kindSize) {
-                    newStu.setState(2);
-                } else {
-                    newStu.setState(1);
-                }
+            // A student without any kind has no paper to mark, so the student stays unmarked
+            // instead of reading as complete.
+            if (kindSize > 0) {
+                newStu.setState(stuProgress.getState());
             } else {
-                newStu.setState(0);
+                newStu.setState(MarkProgress.STATE_NONE);
             }
         }
 
@@ -502,6 +477,67 @@
     }
 
     /**
+     * Counts the answer points of a small question, a kind or a student, and how many of them are
+     * marked. The completion state and the progress both follow from these two counts. Without any
+     * points there is nothing left to mark, so the result is complete. Example: 3 points with 2
+     * marked give state 1 and progress 2/3; all 3 marked give state 2 and progress 1.
+     */
+    private static class MarkProgress {
+        /**
+         * There are points, and none of them is marked.
+         */
+        static final int STATE_NONE = 0;
+        /**
+         * Some points are marked, but not all.
+         */
+        static final int STATE_PART = 1;
+        /**
+         * No point is left to mark.
+         */
+        static final int STATE_ALL = 2;
+
+        private int mPointCount;
+        private int mMarkedCount;
+
+        /**
+         * Adds one answer point. A teacher score of zero or more counts it as marked.
+         */
+        void addPoint(double teaScore) {
+            mPointCount++;
+            if (teaScore >= 0.0) {
+                mMarkedCount++;
+            }
+        }
+
+        /**
+         * Adds all points of a lower level, such as those of a small question to its kind.
+         */
+        void addAll(MarkProgress other) {
+            mPointCount += other.mPointCount;
+            mMarkedCount += other.mMarkedCount;
+        }
+
+        int getState() {
+            // Compared first, so that zero of zero points reads as complete.
+            if (mMarkedCount == mPointCount) {
+                return STATE_ALL;
+            }
+            return mMarkedCount > 0 ? STATE_PART : STATE_NONE;
+        }
+
+        /**
+         * Marked share of the points, from 0 to 1.
+         */
+        float getFraction() {
+            // Dividing zero by zero would give NaN.
+            if (mPointCount == 0) {
+                return 1.0f;
+            }
+            return 1.0f * mMarkedCount / mPointCount;
+        }
+    }
+
+    /**
      * Response envelope whose data is parsed as PaperStuAnswer.
      */
     private static class Result extends BaseData<PaperStuAnswer> {
